Let the login form be sent from the keyboard

Today the login form can only be sent by tapping the login button. On a phone, the button is often hidden behind the soft keyboard once the password is typed. The user has to close the keyboard or scroll to reach it. The keyboard's action key should move from the login field to the password field, and from the password field it should send the form. A hardware Enter key in the password field should do the same. When the form is sent, by key or by button, the keyboard should close so that the progress bar and any error message can be seen.

The form has one way to start a login. `mButtonLogin` has a click listener that calls `login()`. That method hides the error text, shows `mProgressBar`, disables the button, sets `mIsLoginPending` and restarts the `LOADER__LOGIN` loader with the login, password and remember-me values. Nothing listens on the two `EditText` fields. Whatever the keyboard's action key does now comes from the framework defaults and from the layout's attributes, which I have not checked. Probably it moves the focus or closes the keyboard, but it never sends the form. A user who types the password and presses the action key therefore still has to find the button.

The wanted behaviour fits naturally in `onCreateView`, next to the button wiring. I set `EditorInfo.IME_ACTION_NEXT` on `mEditTextLogin` and `EditorInfo.IME_ACTION_GO` on `mEditTextPassword`. I then give the password field a `TextView.OnEditorActionListener`. Setting the IME options in code, rather than relying on the layout, keeps the behaviour in the one place that reacts to it. If the layout already sets other options, the code wins, which is what I want here. Next on the login field needs no listener, because the framework already moves the focus for that action.

The listener handles two cases. If `actionId` is `IME_ACTION_GO`, or `IME_ACTION_DONE` for a keyboard that ignores the requested action, it calls `login()` and consumes the event. A hardware Enter key arrives differently: usually with `actionId` set to `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for `ACTION_DOWN` and again for `ACTION_UP`. I call `login()` only on the down event, but I return true for both. Otherwise the up event would fall through to the default handling. Any other action returns false, so the framework keeps its normal behaviour.

The keyboard opens a second way into `login()`. That way ignores the button's disabled state. Today the disabled button is the only thing that stops a second submit while the first one is running. With the key, a user could press Go twice quickly. The second press would call `restartLoader` again, which drops the first request and starts another with the same values. So `login()` now returns at once when `mIsLoginPending` is true. This changes nothing for the button: while the flag is true the button is disabled, so its click never reaches the guard. The flag is cleared in `onLoadFinished` exactly as before, so the next submit after an answer goes through.

The second part of the request is closing the keyboard on submit. A small private method asks the `InputMethodManager`, obtained from the activity through `Context.INPUT_METHOD_SERVICE`, to hide the soft input for the password field's window token. Any view of the form would give the same window token; the password field is simply the one that most likely holds the focus. `login()` calls this after the pending guard, so both the button and the keys close the keyboard. I keep a null check on the manager because `getSystemService` is allowed to return null. A crash over a missing keyboard would be worse than a keyboard left open.

I considered another design in which the button itself is clicked from the listener, through `performClick` on `mButtonLogin`. That would not honour the button's enabled state, because `performClick` runs the click listener even on a disabled button. However, it hides the dependency on view state behind a simulated click. Guarding on `mIsLoginPending` states the real rule: one request at a time.

Here is an example. The user types "jdupont" and "secret" and presses the keyboard's Go key in the password field. With the present lines, nothing starts, the progress bar stays hidden and the keyboard probably stays open. With the new lines, the listener sees `IME_ACTION_GO` and `login()` runs. `mIsLoginPending` is false, so the keyboard closes, the progress bar appears, the button is disabled and the loader receives "jdupont", "secret" and the checkbox state. The login is trimmed as before.

A second example is a double press. The user presses Go twice before the SSO answers. Today's code has no key path, so this cannot happen. With the new lines, the first press sets `mIsLoginPending` to true and the second press returns at once. Only one loader request is in flight, and `onLoadFinished` shows a single toast.

There are a few edge cases. Empty fields are still sent as they are today; validation is not part of this request. Pressing the action key after an error works because `onLoadFinished` re-enables the button and clears the flag. The class comment describes the form's controls, so I add a sentence saying the form can be sent from the keyboard and that the keyboard closes on submit. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides the listener interface.

A test should pin down several points. An editor action with `IME_ACTION_GO` on the password field starts the login loader once. An Enter `ACTION_UP` event alone does not start it, while the `ACTION_DOWN` event does. A second action while a login is pending does not restart the loader. Finally, clicking the button still starts the login exactly as before.

@@ -1,12 +1,16 @@
 package com.telritec.mobile.news.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +26,9 @@
 /**
  * Login form: login, password and "remember me", sent to the SSO through
  * {@link LoginLoaderAsync}, and a button opening the newspaper choice.
+ * <p/>
+ * The form is sent by the login button, or from the keyboard: its action key (or Enter) in the
+ * password field. Sending it closes the keyboard, so that the progress and the errors can be seen.
  * <p/>
  * Over an article (ARTICLE context) the form stays until the article becomes readable: the login
  * sends "broadcast.user_info" and the article fragment checks the access again. On its own screen
@@ -94,6 +101,27 @@
             }
         });
 
+        // The keyboard goes from the login to the password, and sends the form from the password
+        mEditTextLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_GO == actionId || EditorInfo.IME_ACTION_DONE == actionId) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter comes twice (down then up): send once, consume both
+                if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view.findViewById(R.id.button_choose_newspaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +135,12 @@
     }
 
     private void login() {
+        // The keyboard can send the form again while the button is disabled
+        if (mIsLoginPending) {
+            return;
+        }
+        hideKeyboard();
+
         mTextViewError.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mButtonLogin.setEnabled(false);
@@ -122,6 +156,13 @@
     private void showMessage(int messageRes) {
         mTextViewError.setText(messageRes);
         mTextViewError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditTextPassword.getWindowToken(), 0);
+        }
     }
 
     private class LoginLoaderCallback implements LoaderManager.LoaderCallbacks<Boolean> {
